Failures while the channel manifest is being streamed reach whoever collects it as exceptions, although the manager promises to print them and supply a default reply. That promise has to hold during collection too. If the stream breaks after real replies have arrived, those must stand: it should end quietly, with no empty default after them. Cancellation is a separate matter. Cancelling a read-messages request currently comes back as an ordinary error result; it should propagate to the caller, and the manifest stream should treat it the same way. Existing signatures must keep working.

The try block in getManifestChannels looks as if it guards the whole fetch, but it guards only the setup. channelsManifestGet returns a Flow, and a gRPC Kotlin stub's response flow is cold: the call starts when somebody collects it. By then the function has returned and its catch clause is out of play. What the clause can catch today is a failure in building the request, creating the stub or obtaining authHeader(), while an unreachable server or a rejected call surfaces in the collector.

Take a server that answers with UNAVAILABLE before sending anything. Under the present lines getManifestChannels returns normally, nothing is printed, and collect throws a StatusException. With the new lines the same collection prints the exception and receives one element, ChannelsManifestGetReply.getDefaultInstance(), which is what the comment in the old catch block leads a caller to expect. ChannelsManager hands this flow straight on, so a fix here probably reaches every consumer of the manifest.

The remedy is to put the handling into the flow itself with the catch operator. Collecting inside the existing try and returning a list-backed flow would also catch everything, but it would hold back replies until the stream ends, and a long-lived stream would never deliver at all. Wrapping a hand-written try around emitAll is worse in another way: it would also swallow exceptions thrown by the collector's own code. The catch operator sees only upstream failures, so a bug in a consumer still surfaces there.

I move the request, the stub access and authHeader() into an inner flow, so that a failure in any of them passes through the same operator as a network failure. The visible consequence is timing: the header is obtained when collection starts, not when getManifestChannels is called. I think that is the better moment, because a flow kept for a while or collected twice then asks for its header each time instead of reusing the first one. The function stays suspend and keeps its return type, so call sites compile as before.

A break partway through needs its own decision. If the server sends replies A and B and then fails, today the collector gets A, B and an exception. Always emitting the default would give A, B and an empty reply, and a consumer that keeps the latest value could replace a good manifest with nothing. So I track whether a reply has arrived and emit the default only when none has; the collector then gets A and B and the flow completes. The cost is that a truncated stream looks like a finished one apart from the printed trace, which I accept and state in the function's comment. The flag lives inside the outer flow builder, so each collection starts with its own. A stream that completes normally without replies stays empty, as it is now.

Cancellation is the other half of the same contract. In readChannelMessages the catch for Exception also matches CancellationException, so when a screen goes away mid-call the code prints a trace and returns a response with error = true, and the cancelled coroutine carries on with a false verdict. A preceding catch that rethrows fixes this. A StatusException from the server is not a CancellationException, so real failures still set error to true and success still sets it to false.

In the manifest flow I rethrow cancellation explicitly as well, so both functions state the same rule. The operator receives Throwable, whereas the old clause took only Exception, so I also rethrow anything that is not an Exception; an OutOfMemoryError should not turn into an empty manifest. The description at the top of the file has to mention the early end and the cancellation rule, or it becomes misleading.

Tests against an in-process server should pin down four manifest cases: failure before any reply yields exactly one default, failure after two replies yields just those two, an empty successful stream yields nothing, and an exception thrown by the collector comes out unchanged. For readChannelMessages, one test should cancel the caller while the server holds the call open and check that no BaseResponse comes back, and another should check that a server error still gives error = true.

@@ -1,8 +1,9 @@
 /*
  * Wraps two calls of the channels gRPC service: a streamed manifest fetch and a request that marks
  * a channel's messages as read. Both go through one lazily built stub on the shared channel and
- * pass authHeader() with each call. Failures are printed and turned into a default reply or an
- * error flag rather than thrown.
+ * pass authHeader() with each call. Failures are printed and turned into a default reply, an early
+ * end of the stream or an error flag rather than thrown. Cancellation is not a failure and is
+ * passed on to the caller.
  */
 package com.allenia.base.network.grpc
 
@@ -11,8 +12,12 @@
 import io.grpc.ManagedChannel
 import io.grpc.Metadata
 import io.grpc.stub.MetadataUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import unnamed.Channels
 import unnamed.ChannelsServiceGrpcKt
 import unnamed.ModelNote
@@ -30,15 +35,31 @@
         serviceCoroutineStub().withInterceptors(MetadataUtils.newAttachHeadersInterceptor(header))
     }
 
+    /**
+     * The call is made, with its own authHeader(), each time the returned flow is collected.
+     * If it fails before any reply has arrived, the collector gets the default reply. If it fails
+     * later, the flow ends after the replies already delivered.
+     */
     suspend fun getManifestChannels(): Flow<Channels.ChannelsManifestGetReply> {
-        return try {
-            val request = Channels.ChannelsManifestGetRequest.newBuilder().build()
-            channelsServiceCoroutineStub.channelsManifestGet(request, authHeader())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // If anything in the try block throws, callers get a one-element flow holding the
-            // default reply instead of an exception.
-            flowOf(Channels.ChannelsManifestGetReply.getDefaultInstance())
+        return flow<Channels.ChannelsManifestGetReply> {
+            var replyReceived = false
+            // The setup runs inside the flow so that catch below covers it as well as the stream.
+            val replies = flow<Channels.ChannelsManifestGetReply> {
+                val request = Channels.ChannelsManifestGetRequest.newBuilder().build()
+                emitAll(channelsServiceCoroutineStub.channelsManifestGet(request, authHeader()))
+            }
+            emitAll(
+                replies
+                    .onEach { replyReceived = true }
+                    .catch { e ->
+                        if (e !is Exception || e is CancellationException) throw e
+                        e.printStackTrace()
+                        // A default reply after real ones could pass for an emptied manifest.
+                        if (!replyReceived) {
+                            emit(Channels.ChannelsManifestGetReply.getDefaultInstance())
+                        }
+                    }
+            )
         }
     }
 
@@ -50,6 +71,10 @@
                 .build()
             // The reply is ignored; only whether the call threw decides the result.
             channelsServiceCoroutineStub.channelReadMessages(request, authHeader())
+        }
+        catch (e: CancellationException) {
+            // The caller stopped waiting, which says nothing about the call itself.
+            throw e
         }
         catch (e: Exception) {
             e.printStackTrace()
